When the operation log list misbehaves, nothing in the log shows which page was requested, how many rows came back, whether load-more was turned off, or how a failure changed the page counter. That makes paging problems hard to trace. The request, the result and each failure path should be logged.

The activity keeps two pieces of state, page and isRefresh, and several paths change them. onRetry sends page and pageSize to the presenter. showLogs decides whether load-more stays on from items.size() < pageSize. showError either stops the refresh spinner or, when isRefresh is false, stops load-more and steps page back. None of this leaves a trace. If the list stops paging or repeats a page, there is no record of the request, the row count, or which branch of showError ran. There is also a third case in showError: a failed first load, when the list is not refreshing and isRefresh is still true. Beyond super.showError it does nothing, so it leaves no trace.

I will log through android.util.Log with a constant tag for the class, which is the plain platform facility. Logging belongs where the decisions are made, not at every call site. onRetry logs the page, pageSize and refresh flag it is about to request. The token must not be logged, because it is a session credential. showLogs logs the row count it received and whether load-more ended up enabled. showError logs its entry state, reads mrv.isRefreshing() once so that the logged value and the branch taken agree, and logs which outcome applied. That includes a new else branch that only logs the failed first load. It changes no state.

Behaviour must not change. Page arithmetic, spinner handling and view states stay exactly as they are. The new else branch only logs, and hoisting isRefreshing() into a local reads the same value the condition read before. A test could check that a failed load-more still moves page from 3 back to 2, and that a failed first load still leaves page at 1.

Take pageSize 20, as the existing comment assumes. Suppose a load-more for page 3 fails. Today page silently becomes 2. After the change the log shows "refresh=false, refreshing=false" and then "page stepped back to 2". A page 2 response of 7 rows still turns load-more off. The log now states "received=7, pageSize=20, loadMore=false".

@@ -6,6 +6,8 @@
  * stop.
  */
 package com.dranevel.yuanwang.ui.rentmanagementold.operatelog;
+
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -43,6 +45,8 @@
     private boolean isRefresh = true;
 
     private String token;
+
+    private static final String TAG = "OperateLogActivity";
 
     @Override
     public void onLoadMore() {
@@ -83,24 +87,33 @@
         }else{
             mrv.setLoadMoreable(true);
         }
+        Log.d(TAG, "showLogs: page=" + page + ", received=" + items.size()
+                + ", pageSize=" + pageSize + ", loadMore=" + (items.size() >= pageSize));
 
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
+        boolean refreshing = mrv.isRefreshing();
+        Log.w(TAG, "showError: page=" + page + ", refresh=" + isRefresh
+                + ", refreshing=" + refreshing + ", message=" + message);
         // A failed refresh only stops its spinner and leaves page unchanged.
-        if (mrv.isRefreshing()){
+        if (refreshing){
             mrv.stopRefresh();
         } else if (!isRefresh) {
             mrv.stopLoadMore();
             page--;
+            Log.w(TAG, "showError: load-more failed, page stepped back to " + page);
+        } else {
+            Log.w(TAG, "showError: first load failed, page stays " + page);
         }
     }
 
     @Override
     protected void onRetry() {
         token = UserSession.getUserToken();
+        Log.d(TAG, "onRetry: page=" + page + ", pageSize=" + pageSize + ", refresh=" + isRefresh);
         presenter.fetchLogs(token, page, pageSize);
     }
 
